The exercise screen's orientation listener only corrects the resource orientation in landscape rotations. When the device returns to portrait after a forced landscape fix, the resources can stay stuck reporting landscape, and portrait layouts and resources are picked wrongly. Whenever the display rotation and the resources disagree, the listener should restore the cached orientation if it matches the rotation, in portrait as well as landscape.

Today `onOrientationChanged` only does anything when the display rotation is 1 or 3 (ROTATION_90 or ROTATION_270) and `orientationCache` is non-null. Then, if the resources report an orientation different from the cache and the cache holds 2 (ORIENTATION_LANDSCAPE), it writes 2 into the live configuration, sets `LocaleConfig.locale` and calls `updateConfiguration`. The fix only ever goes one way. Once it has forced the configuration to landscape, nothing forces it back. After the user turns the device to rotation 0 or 2, the outer condition is false and the method returns without acting. If the activity has meanwhile cached 1 (ORIENTATION_PORTRAIT), which is probably what it records on a portrait configuration change, the resources keep reporting 2 and the screen keeps resolving landscape resources in a portrait window.

Two examples show the gap. With rotation 1, cache 2 and resources 1, the present code rewrites the orientation to 2, which is correct and stays so. With rotation 0, cache 1 and resources 2, the present code skips everything because rotation is neither 1 nor 3. Under the new logic the expected orientation for rotation 0 is 1. The cache matches it and the resources do not, so the configuration is rewritten to 1 and the locale is reapplied in the same way.

I want to derive the orientation the current rotation calls for, landscape (2) for rotations 1 and 3 and portrait (1) otherwise. I then act only when the cache agrees with that expectation and the resources do not. I could simply add a mirrored portrait branch next to the landscape one. That would duplicate the whole configuration-and-locale block, and the two copies would drift apart. One expected value also absorbs the present nested checks. The inner `cachedOrientation == null` test is dead under the outer non-null check, and it re-reads `orientationCache` twice more. I read the cache once, return early when it is null as before, and compare against the expected value. The `Intrinsics.checkNotNull` call goes away because the written value is the already-checked expected orientation. The import stays in place.

Several cases must stay as they are. ORIENTATION_UNKNOWN (-1) still returns first. A null cache still does nothing. A cache that disagrees with the rotation, such as cache 1 in rotation 3, is still left alone. That is the present behaviour for a landscape rotation, because only a cached 2 was applied there. When the resources already match, nothing is written, so the frequent sensor callbacks do not keep calling `updateConfiguration`. The locale is still set before the update, so the app language survives the rebuild. The header comment describes only the landscape case and must be rewritten to cover both directions. The inline comments with the example must change with it.

A test should pin down four cases. Rotation 0 with cache 1 and resources 2 ends with orientation 1 and the app locale. Rotation 3 with cache 2 and resources 1 still ends with orientation 2. Rotation 2 with cache 2 changes nothing. Matching resources never trigger an update.

@@ -1,7 +1,8 @@
 /*
- * Watches device orientation while the exercise screen is open. When the display is in a landscape
- * rotation but the resources report an orientation other than the cached landscape one, it writes
- * the cached value back into the resource configuration and reapplies the app locale.
+ * Watches device orientation while the exercise screen is open. When the resources report an
+ * orientation other than the one the display rotation calls for (landscape for 90 and 270, portrait
+ * for 0 and 180) and the cached orientation is that one, it writes the cached value back into the
+ * resource configuration and reapplies the app locale.
  */
 package app.listener;
 
@@ -31,25 +32,26 @@
         int rotation = this.activity.getWindowManager().getDefaultDisplay().getRotation();
         ExerciseActivity activity = this.activity;
         Integer cachedOrientation = activity.orientationCache;
-        // Rotations 1 and 3 are ROTATION_90 and ROTATION_270, the landscape ones; without a cached
-        // orientation nothing happens.
-        if (cachedOrientation != null && (rotation == 1 || rotation == 3)) {
-            int orientation = activity.getResources().getConfiguration().orientation;
-            if (cachedOrientation == null || cachedOrientation.intValue() != orientation) {
-                Integer savedOrientation = this.activity.orientationCache;
-                // Only a cached value of 2, ORIENTATION_LANDSCAPE, is reapplied. For example,
-                // cache 2 with resources reporting 1 (portrait) rewrites the orientation to 2.
-                if (savedOrientation != null && savedOrientation.intValue() == 2) {
-                    Configuration configuration = this.activity.getResources().getConfiguration();
-                    Integer requested = this.activity.orientationCache;
-                    Intrinsics.checkNotNull(requested);
-                    configuration.orientation = requested;
-                    // updateConfiguration rebuilds resources from the whole configuration, so the
-                    // locale is set first to keep the app language.
-                    this.activity.getResources().getConfiguration().locale = LocaleConfig.locale;
-                    this.activity.getResources().updateConfiguration(this.activity.getResources().getConfiguration(), this.activity.getResources().getDisplayMetrics());
-                }
-            }
+        // Without a cached orientation nothing happens.
+        if (cachedOrientation == null) {
+            return;
+        }
+        // Rotations 1 and 3 are ROTATION_90 and ROTATION_270, the landscape ones, and call for
+        // ORIENTATION_LANDSCAPE (2); rotations 0 and 2 are the portrait ones and call for
+        // ORIENTATION_PORTRAIT (1).
+        int expectedOrientation = (rotation == 1 || rotation == 3) ? 2 : 1;
+        int orientation = activity.getResources().getConfiguration().orientation;
+        // Only a cached value matching the rotation is reapplied, and only when the resources
+        // report something else. For example, cache 2 with resources reporting 1 in a landscape
+        // rotation rewrites the orientation to 2, and cache 1 with resources reporting 2 in a
+        // portrait rotation rewrites it back to 1.
+        if (cachedOrientation.intValue() == expectedOrientation && orientation != expectedOrientation) {
+            Configuration configuration = this.activity.getResources().getConfiguration();
+            configuration.orientation = expectedOrientation;
+            // updateConfiguration rebuilds resources from the whole configuration, so the
+            // locale is set first to keep the app language.
+            this.activity.getResources().getConfiguration().locale = LocaleConfig.locale;
+            this.activity.getResources().updateConfiguration(this.activity.getResources().getConfiguration(), this.activity.getResources().getDisplayMetrics());
         }
     }
 }
